Tooltip text can only be shown on a single line. If a tip contains newline characters, the popup measures the whole string as one row and draws it as one row, so the line breaks are lost and the newline characters themselves are drawn as whatever the font uses for them. Longer explanations therefore turn into one very wide strip. Tips should be able to span several lines: each newline-separated part is drawn on its own row, and the popup is sized to the widest row and the number of rows. Existing single-line tips must look exactly as they do now.

The popup is a bare AWT Window that draws its text by hand. getPreferredSize takes the font metrics from getGraphics() and returns the width of m_tip plus 6 by the font height plus 4. paint draws a one-pixel rectangle around the window edge and then a single drawString of m_tip at x 2, with the baseline at the ascent plus 2. Nothing in either method knows about line breaks, so the whole tip is treated as one run of glyphs.

That is the cause of the problem. AWT's drawString never breaks text, and stringWidth treats a newline as just another character. A tip such as "Line one\nLine two" is measured as one wide row one line high, and it is drawn as one row with the newline rendered as a missing-glyph box or as nothing, depending on the font. With only one row of height available, the second line could not fit even if it were drawn separately. The only way to get multi-line tips today would be to subclass and override both methods, and nothing in the class supports that.

What I want is for the text to be split into rows at each '\n'. Each row is drawn one font height below the previous one. The preferred width becomes the widest row plus the same 6 pixels, and the preferred height becomes the row count times the font height plus the same 4 pixels. These are the 1 px border and 2 px inset that paint already uses, and the comment in getPreferredSize that explains them needs rewording so it talks about the widest line and the line count.

Both getPreferredSize and paint need the same list of rows, so the splitting belongs in one private helper that returns a String array. I am deliberately not caching the result in a field set by the constructor. m_tip is protected, so a subclass may reassign it, and a cached array would then go stale. Splitting a short string on each paint costs nothing that matters. Splitting lazily has a second benefit. If some caller passes a null tip, the failure happens where it happens today, in getPreferredSize when show packs the window, rather than moving into the constructor where TooltipManager builds the popup.

I could use String.split("\n"), but I would rather not. split goes through the regex engine, and it drops trailing empty strings in a way that is easy to get wrong. The rest of the class is written in an old, plain AWT style, down to the deprecated show(). A small indexOf loop that collects rows into a java.util.Vector and copies them into an array fits that style, and the Vector import is the only new one needed.

The boundary rules need to be exact. Rows are separated by '\n'. If a row ends in '\r', that character is removed so that text with Windows line endings does not show a stray box at the end of each row. Empty rows in the middle are kept, so "a\n\nb" gives three rows with a blank one in between, which lets a caller deliberately space out a tip. A single terminating newline does not produce an extra empty row. The loop runs while the start index is below the length, so "abc\n" gives just "abc". That seems right, since a trailing newline is much more likely to be an accident of how the text was built than a request for a blank row at the bottom.

The empty string needs care too. Today an empty tip gives a preferred size of 6 by font height plus 4, a small empty box one row high. The loop produces no rows for an empty string, so the helper adds a single empty row when the list would otherwise be empty. That keeps the empty-tip size exactly as it is now instead of shrinking to a 4 pixel sliver.

For a single-line tip nothing changes. Take "Save file". The helper returns one row, "Save file". The width loop gives stringWidth("Save file"), the height is 1 times the font height plus 4, and paint draws that row at x 2 with the baseline at the ascent plus 2. Those are exactly the numbers the present lines produce. That matters because TooltipManager, which creates these popups for every component with a tip, should keep showing today's tips pixel for pixel.

Now take "Line one\nLonger line two" under both versions. Today the width is the width of the entire string including the newline glyph, the height is one row, and the paint is one row with a visible or invisible break character. With the new lines the helper returns two rows. The width is the larger of the two row widths, which is that of "Longer line two", plus 6. The height is twice the font height plus 4. paint draws "Line one" with its baseline at the ascent plus 2 and "Longer line two" one font height lower, both at x 2 inside the border.

In paint I take the metrics from the Graphics passed in, as the present line does, rather than from getGraphics(). Otherwise painting and measuring could disagree if the passed context carried a different font. getPreferredSize keeps using getGraphics(). show still calls pack after super.show, so the window is displayable when it is measured, and the comment there about sizing from getPreferredSize stays true.

Positioning is not part of this. show still places the window 15 px left of and 20 px below the pointer. A taller tip is a little more likely to run past the bottom of the screen, but that is a separate concern and it was already possible with a long single line running off the right edge. I am keeping this change to rendering and sizing only. The mouse listener methods, killTip, updatePosition and isReady are untouched because they do not care what the text looks like.

The documentation should reflect the new capability. The class comment currently describes displaying "a string" near a component, and I will add that the string may span several lines separated by newline characters. The constructor's @param for tip will say the same, so that anyone calling it through TooltipManager knows a '\n' in the tip now means something.

A test should pin down the splitting rules. It would check that a plain string gives one row equal to itself. It would check that "a\nb" gives two rows, that "a\r\nb" gives "a" and "b" without the carriage return, and that "a\n\nb" keeps the blank middle row. It would also check that "a\n" gives one row and that "" gives one empty row. Because the helper is private, those checks probably have to go through getPreferredSize. A test can compare the height for a two-line tip against twice the font height plus 4, and the width for a single-line tip against stringWidth plus 6, in the same way the existing manager test reaches the popup window from the owner's window list. Such a test needs a real display for getGraphics, so it belongs wherever the current TooltipManagerTest runs.

Nothing a caller relies on changes. The constructor signature, getComponent, isReady and show are all as they were. For any tip without a newline the window comes out the same size and looks the same. The only visible difference is that tips containing newlines are now shown as the separate rows their text describes.

@@ -11,11 +11,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Vector;
 
 /**
  * A simple class for displaying a popup instance of a string
  * near a given component. Used by TooltipManager to display
  * the tip text.
+ * <p>
+ * The string may span several lines, separated by newline
+ * characters; each line is drawn on its own row and the popup
+ * is sized to the widest line and the number of lines.
  */
 public class TooltipPopup extends Window implements MouseListener, MouseMotionListener {
 
@@ -34,7 +39,8 @@
      *
      * @param c Component that needs a tip
      * @param tip text associated with the component, 
-     *            around which the tip is popped up
+     *            around which the tip is popped up;
+     *            a '\n' starts a new line of the tip
      * @param delay that is allowed to elapse before the tip is displayed
      */
     public TooltipPopup(Component c, String tip, long delay) {
@@ -76,9 +82,13 @@
     public Dimension getPreferredSize() {
 
         FontMetrics fm = getGraphics().getFontMetrics();
-        // Text width + 6 by text height + 4 leaves room for the 1 px border and the 2 px inset
-        // used in paint.
-        return new Dimension(fm.stringWidth(m_tip) + 6, fm.getHeight() + 4);
+        String[] lines = getTipLines();
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+            width = Math.max(width, fm.stringWidth(lines[i]));
+        // Widest line + 6 by (line count * line height) + 4 leaves room for the 1 px border and
+        // the 2 px inset used in paint.
+        return new Dimension(width + 6, lines.length * fm.getHeight() + 4);
     }
     
 
@@ -86,7 +96,50 @@
 
         Dimension size = getSize();
         g.drawRect(0, 0, size.width - 1, size.height - 1);
-        g.drawString(m_tip, 2, g.getFontMetrics().getAscent() + 2);
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = getTipLines();
+        int y = fm.getAscent() + 2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 2, y);
+            y += fm.getHeight();
+        }
+    }
+
+
+    /**
+     * Split the tip text into the lines it is displayed on.<br>
+     * Lines are separated by '\n'; a '\r' left at the end of a line is
+     * dropped. Empty lines in the middle are kept, a single trailing
+     * newline does not add an empty last line, and an empty tip still
+     * gives one (empty) line so the popup keeps its one-row height.
+     * The text is split on every call because m_tip may be replaced
+     * by a subclass.
+     *
+     * @return the lines of the tip, never empty.
+     */
+    private String[] getTipLines() {
+
+        String text = m_tip;
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            String line = text.substring(start, end);
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            lines.addElement(line);
+            start = end + 1;
+        }
+
+        if (lines.isEmpty())
+            lines.addElement("");
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
 
